The reporter's Builder keeps its error and trace sample rates as plain numbers that start at 0, and install always hands both to the SDK. A setup that never calls sampleRate or tracesSampleRate therefore asks for a rate of 0 instead of leaving the SDK's defaults alone. The SDK can refuse that or send nothing, so errors may silently stop being reported. Rates left unset should keep the SDK's own defaults. An explicit error rate of 0 or less should reliably mean "send no events", and rates above 1 should be capped at 1 rather than breaking startup.

Today the Builder declares sampleRate and tracesSampleRate as primitive doubles, so a builder that never calls either setter carries 0.0 for both. install then calls options.setSampleRate(c.sampleRate) and options.setTracesSampleRate(c.tracesSampleRate) unconditionally. There is no way to say "not configured": an unset error rate and a deliberate error rate of 0 look the same by the time they reach the SDK.

For the error rate, 0 is a bad value to send by accident. The SDK either refuses it as out of range or treats it as sampling every event away. In both cases an app that only set the DSN, flavor and user ends up with no error reports at all, including the exceptions that feed report(Throwable) from many parts of the app. For the traces rate, 0.0 is not the same as leaving it unset either: unset keeps tracing off, while 0.0 turns it on and then drops every transaction. Values above 1 are also passed straight through, and the SDK rejects those inside the init callback.

I want "unset" to be a real state. The smallest way is to box the two fields as Double. The setters keep their double parameters and autobox on assignment, so every existing call such as sampleRate(0.5) still compiles and stores the same number. install then calls a setter only when its field is non-null, and the SDK defaults apply otherwise: every error event is sent and tracing stays off. I considered defaulting the primitives to 1.0 instead. That would silently turn on tracing at full rate for anyone who skipped tracesSampleRate, and it still could not tell "unset" from "set to 1".

An explicit error rate of 0 or less is a legitimate request to send nothing, and I do not want its outcome to depend on how the SDK reads 0. So install computes dropAllEvents once, as c.sampleRate != null && c.sampleRate <= 0.0. In that case it does not pass the rate to the SDK. Instead, the event processor it already registers returns null at the top, which drops the event before sending and before the provider tags are copied. That processor already runs for every SentryEvent, meaning the messages and exceptions from report, logMessage and logException, and those are exactly what the error rate governs. A rate above 1 is capped with Math.min(c.sampleRate, 1.0). The traces rate is clamped into the range 0 to 1, because 0 is already a valid traces value and no special path is needed there.

Examples. A builder with only dsn and flavor set: today install calls setSampleRate(0.0) and setTracesSampleRate(0.0). Afterwards neither setter is called, so report("boom") goes out with the SDK's default full error sampling and tracing stays off. A builder with sampleRate(0.5) and tracesSampleRate(0.1) gets setSampleRate(0.5) and setTracesSampleRate(0.1), the same as today. A builder with sampleRate(2.0) today hands 2.0 to the SDK. Afterwards it gets setSampleRate(1.0). A builder with sampleRate(0.0) today passes 0.0 to the SDK. Afterwards setSampleRate is skipped and the processor returns null for every event, so report("boom") is not sent.

Edge cases: dropAllEvents is computed from the same local c that the callback reads, so a later build() between install and the callback cannot change it. A NaN rate is neither null nor <= 0.0, so it still reaches the SDK as before. I leave that alone because nothing in the callers suggests it happens. setUser(c.userId) and the tag-copying loop are untouched. The comments on the fields and setters need to say that an unset rate leaves the SDK default, so the next reader does not restore the primitives.

A test next to SentryInitializerTest should pin down three things. First, installing with no rates set leaves the options' sample rate and traces sample rate null. Second, sampleRate(0.0) causes report("boom") to be dropped by the processor while an added provider's tag is never applied. Third, sampleRate(3.0) results in an options sample rate of 1.0 rather than an exception from init.

@@ -47,15 +47,29 @@
         // Read once into a local, so the options callback uses the builder current when install is
         // called.
         final Builder c = config;
+        // An error rate of 0 or less means no error or message events at all. It is applied by the
+        // event processor below instead of being handed to the SDK, so the outcome does not depend
+        // on how the SDK reads a rate of 0.
+        final boolean dropAllEvents = c.sampleRate != null && c.sampleRate <= 0.0;
         Sentry.init(options -> {
             options.setDsn(c.dsn);
             options.setEnvironment(c.flavor);
             options.setDebug(c.debug);
-            options.setSampleRate(c.sampleRate);
-            options.setTracesSampleRate(c.tracesSampleRate);
+            // A rate left unset keeps the SDK default: every error event is sent and tracing stays
+            // off. Rates above 1 are capped at 1.
+            if (c.sampleRate != null && !dropAllEvents) {
+                options.setSampleRate(Math.min(c.sampleRate, 1.0));
+            }
+            if (c.tracesSampleRate != null) {
+                options.setTracesSampleRate(Math.max(0.0, Math.min(c.tracesSampleRate, 1.0)));
+            }
             options.addEventProcessor(new EventProcessor() {
                 @Override
                 public SentryEvent process(SentryEvent event, Hint hint) {
+                    if (dropAllEvents) {
+                        // Null drops the event before it is sent, so no provider tags are added.
+                        return null;
+                    }
                     // Runs for each event and reads the providers at send time, so a provider
                     // added after install still tags later events.
                     for (InfoProvider provider : INFO_PROVIDERS) {
@@ -99,8 +113,10 @@
         private boolean debug;
         private String dsn;
         private String userId;
-        private double sampleRate;
-        private double tracesSampleRate;
+        // Boxed so that a rate never set stays null and install leaves the SDK default in place,
+        // rather than passing 0.
+        private Double sampleRate;
+        private Double tracesSampleRate;
 
         public Builder(android.content.Context context) {
         }
@@ -125,11 +141,18 @@
             return this;
         }
 
+        /**
+         * Share of error and message events to send. 0 or less sends none, above 1 counts as 1;
+         * not calling this keeps the SDK default of sending all.
+         */
         public Builder sampleRate(double sampleRate) {
             this.sampleRate = sampleRate;
             return this;
         }
 
+        /**
+         * Share of transactions to send, kept between 0 and 1; not calling this leaves tracing off.
+         */
         public Builder tracesSampleRate(double tracesSampleRate) {
             this.tracesSampleRate = tracesSampleRate;
             return this;
